Coupon transaction records deliver their debit and credit values as raw strings that may be null. Any code that wants to total, compare or display a balance change has to parse those strings itself and decide what to do with missing, blank or malformed values. Each place will likely do this a little differently. The record should offer the debit and credit as exact decimal numbers, plus the net effect of the transaction (credit minus debit), with one clear rule for missing or unreadable values. What Gson reads from and writes to the reply must stay exactly as it is today.

Today the record holds `debit` and `credit` as plain `String` fields bound to the "debit" and "credit" keys, with getters and setters that hand the strings back untouched. The field comment warns that they may be null and tells the reader to parse them before doing arithmetic. That is an honest warning, but it pushes the same small job onto every consumer. A screen that shows "+25.50" or "-10.00" has to do it, and so does anything that sums a list of transactions.

The cause is simply that the model mirrors the wire format and stops there. The wire format is not something I want to change. The record is Serializable, it sits inside CouponTransactionData through `getTransactionRecord` and `setTransactionRecord`, and the server decides how amounts are spelled. Switching the field types to a number would change what Gson accepts and what it writes back. It would also fail the whole parse on a value Gson cannot coerce. So the raw strings, their keys and their accessors stay exactly as they are. The feature is a set of read-only numeric views over them.

I use `BigDecimal` rather than `double`. These are money-like values, and the natural operation on them is subtraction, which in binary floating point turns "0.3" minus "0.1" into something with a long tail. `BigDecimal` parses the decimal text exactly and keeps its scale. That is what someone formatting the result for display wants. It comes from the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

There are three public additions. `getDebitAmount` and `getCreditAmount` each return the parsed value of one side. `getNetAmount` returns credit minus debit. I place each amount getter directly after the setter of the string it reads, so the raw and parsed forms of one value sit together. The net getter follows the credit pair, because it depends on both.

All three go through one private static helper, `parseAmount`. Null gives null, and so does a string that is empty after trimming. Otherwise the trimmed text goes to the `BigDecimal` string constructor. A `NumberFormatException` is caught and turned into null. I chose null over an exception on purpose. The record is a passive model filled in by Gson, and a getter that throws because the server sent "n/a" would move a data problem into whatever UI code happened to call it. Null already means "no value" for the raw strings, so the parsed forms keep the same meaning, and callers test for it the same way.

The net amount needs a rule for the half-filled case. A transaction often carries only one side. A pure debit may leave "credit" null, or a pure credit may leave "debit" null. Treating the missing side as zero gives the answer anyone would expect. The one case where zero would mislead is when neither side can be read, because "nothing changed" is a claim the data does not support. So `getNetAmount` returns null only when both parsed sides are null. Otherwise it starts from the credit, or from `BigDecimal.ZERO` when the credit is absent, and subtracts the debit if there is one.

Two worked examples. With debit "50.00" and credit null, `getDebit` returns "50.00" and `getCredit` returns null, both today and afterwards. The new `getDebitAmount` gives 50.00 with scale 2, `getCreditAmount` gives null, and `getNetAmount` gives zero minus 50.00, which is -50.00. With debit "10" and credit " 25.5 " (with stray spaces), the getters still return those exact strings. The amounts come out as 10 and 25.5, because trimming removes the spaces, and the net is 15.5.

There are edge cases to name. A value with grouping separators such as "1,000.00" is not something `BigDecimal` reads, so it yields null. I do not want to guess at locale rules here. Exponent notation such as "1E+2" is valid `BigDecimal` input and parses to 100. A negative debit string parses as a negative number and is subtracted as such. I do not flip signs or second-guess what the server meant. The results keep the scale of their inputs. A test that compares them should therefore use `compareTo`, or build the expected value from a string with the same scale, rather than relying on `equals` against a differently scaled literal.

None of this affects what Gson reads or writes. Gson binds fields, not methods, so adding getters changes nothing in what is read or written. The new static helper is not a field, but the class declares no serialVersionUID, so the new public getters change the default one Java computes, and records serialized before will not deserialize afterwards. Existing callers that use `getDebit` and `getCredit` keep getting the same strings. `CouponTransactionData` keeps getting and setting the same object.

Two comments need updating so they stay true. The field comment on `debit` and `credit` currently says to parse them before doing arithmetic. It should instead point to the three numeric getters and note that the strings remain what Gson reads and writes. The class header lists debit and credit values among the contents. I extend its last sentence to say that they can also be read as amounts, with a net figure, without any change to the parsed keys.

I considered adding the same helpers to a shared base or utility class that other coupon models could use. Nothing in these lines suggests such a class exists, so the parsing stays private to this record. A similar ledger model may later want the same treatment, but that is a separate decision.

A test should pin down the following. Null, empty and whitespace-only strings give null amounts. A padded number is trimmed and parsed. A malformed string gives null without throwing. The net is -50.00 for a debit-only record and 15.5 for the mixed example. The net is null when both sides are null or unreadable. Finally, round-tripping a record through Gson produces the same JSON as before.

@@ -3,13 +3,16 @@
  * and merchant ids, a merchant order id, debit and credit values, an action type, two display
  * strings and two timestamps. It reads the same keys as CouponLedgerEntry except for the
  * timestamps, which come from snake_case "created_at" and "updated_at". Like the classes that hold
- * it, it implements Serializable.
+ * it, it implements Serializable. Debit and credit can also be read as BigDecimal amounts, and
+ * their difference as a net amount, without changing what Gson reads or writes.
  */
 package com.zalderex.response.coupons.transaction;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CouponTransactionRecord implements java.io.Serializable {
 
     public long getId() {
@@ -52,6 +55,14 @@
         this.debit = debit;
     }
 
+    /**
+     * Returns the debit as a number, or null when "debit" is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getDebitAmount() {
+        return parseAmount(debit);
+    }
+
     public String getCredit() {
         return credit;
     }
@@ -60,6 +71,28 @@
         this.credit = credit;
     }
 
+    /**
+     * Returns the credit as a number, or null when "credit" is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getCreditAmount() {
+        return parseAmount(credit);
+    }
+
+    /**
+     * Returns credit minus debit. A side that is missing or unreadable counts as zero; when
+     * neither side can be read the result is null rather than a misleading zero.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal debitAmount = getDebitAmount();
+        BigDecimal creditAmount = getCreditAmount();
+        if (debitAmount == null && creditAmount == null) {
+            return null;
+        }
+        BigDecimal net = creditAmount == null ? BigDecimal.ZERO : creditAmount;
+        return debitAmount == null ? net : net.subtract(debitAmount);
+    }
+
     public String getActionType() {
         return actionType;
     }
@@ -108,6 +141,25 @@
     }
 
     /**
+     * Parses a received amount string. Leading and trailing whitespace is ignored; anything
+     * BigDecimal cannot read yields null so a malformed value never breaks the caller.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The id is a primitive long, so a missing or null "id" leaves 0.
      */
     @SerializedName("id")
@@ -127,8 +179,9 @@
     @Expose
     private int tagId;
     /**
-     * Debit and credit stay as the strings received and may be null, so parse them before doing
-     * arithmetic.
+     * Debit and credit stay as the strings received and may be null. Use getDebitAmount,
+     * getCreditAmount or getNetAmount for arithmetic instead of parsing them by hand; the raw
+     * strings are still what Gson reads and writes.
      */
     @SerializedName("debit")
     @Expose
